When the user accepts or rejects an invite, its row is hidden only until the server call returns. The live list of invites is updated separately, so if it still contains the invite at that moment, the row comes back and can be answered a second time.

An invite that was answered successfully should stay hidden and unanswerable until the live list has dropped it, with the waiting view staying up for as long. If the list does not catch up within ten seconds, the room should be released anyway. Failed answers should bring the row back immediately, as they do today.

An answer puts the room into `pendingRoomIds`, launches a coroutine that calls `joinRoom` or `leaveRoom`, and takes the room out of the set again as the last step of that coroutine. The header comment says that the fragment hides pending rooms and shows a waiting view in the meantime. The hidden state of a row therefore depends entirely on how long the network call lasts.

The cause of the problem is that the end of the call and the disappearance of the invite are two separate events. The invites come from a live list, and nothing in `answer` looks at that list before it clears the mark. If `joinRoom` returns before the list has been refreshed, the room is no longer pending but is still an invite, so the fragment has no reason to hide it. The guard at the top of `answer` tests the same set, so a tap on the returned row starts a second join or leave for a room that has already been answered. That second call probably ends in an error shown to the user.

Take a list with invites "!a" and "!b", where the user accepts "!a". Under the present lines `pendingRoomIds` goes from empty to {"!a"}, and the visible rows shrink to "!b". When `joinRoom` returns, the set becomes empty again. If the list still holds both rooms, "!a" reappears beside "!b" until the next list update removes it. Under the new lines the set stays {"!a"} after the join returns, and it becomes empty only once the list is down to "!b". The row of "!a" does not come back at any point in between.

The fix belongs in the coroutine that owns the mark. After a successful answer it waits on `stateFlow` until no entry in `invites` has the answered `roomId`, and then it runs the existing `setState` that removes the mark. An obvious alternative is to prune `pendingRoomIds` whenever a new list arrives. That would clear the mark while a call is still running if the list happens to update first, and the waiting view would vanish before the join has returned. Waiting in the coroutine requires both conditions, the finished call and the missing invite, without any extra bookkeeping in the state.

The opposite order also works. If the list drops "!a" before `joinRoom` returns, the first state that the wait sees already lacks the room, so the wait ends at once and the mark is cleared as promptly as today. I read `invites` through `orEmpty()`, because the property is declared with the view state and may be nullable. A list that has not been loaded then simply counts as one that does not contain the room.

The wait needs an upper bound. If the list stops updating after the server has answered, an unbounded wait would leave the waiting view up for as long as the view model lives. I use `withTimeoutOrNull` with ten seconds, after which the mark is removed and the row returns if the invite is still there. In the example, a list that never drops "!a" gives {"!a"} for ten seconds after the join and then the empty set. Ten seconds is a judgement: it should be ample for a list refresh, and it is short enough that the screen does not look dead.

Failure must not go through the wait. If `leaveRoom` throws for "!a", the invite is still valid, and the user needs the row back to try again. I therefore let the `try` expression yield true or false and wait only on true. The failure event is still posted first and the mark is removed right after it. The wait stays outside the `try`, because the `catch` takes any `Throwable`: cancelling the scope during the wait would otherwise be posted as a failed answer although the server had accepted it. The `OpenRoom` event is still posted directly after the join, so opening the room is not delayed by the list.

The guard in `answer` needs no new logic, because the longer-lived mark makes it ignore taps during the wait as well. Its comment, the header and the class documentation all tie the mark to the server's answer alone, so they have to describe the new rule. `InvitesFragment` only sends `AcceptInvitation` and `RejectInvitation` through `handle`, and those calls keep working as they are.

Tests should use a list flow that they can control. After a successful accept with "!a" still listed, `pendingRoomIds` should contain "!a", and a second action for it should not reach the room service; emitting a list without "!a" should then empty the set. The same case is worth having for reject. Further cases are a failed answer that clears the mark while the invite remains, and the ten-second limit under virtual time. It still has to be checked whether `InvitesViewModelTest` expects the mark to disappear while its list keeps the room, since such an expectation would now hold only after the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live list of pending invites, ordered by activity, and answers them through the room
- * service. Each answer marks its room as pending in state, runs in the view model scope, and
- * removes the mark when it ends, whether it succeeded or failed. Meanwhile the fragment hides
- * pending rooms and shows a waiting view.
+ * service. Each answer marks its room as pending in state and runs in the view model scope. A
+ * failed answer removes the mark at once. A successful one removes it when the live list has
+ * dropped the invite, or after a time limit. Meanwhile the fragment hides pending rooms and shows
+ * a waiting view.
  */
 package im.vector.app.features.home.room.list.home.invites
 
@@ -15,7 +16,9 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.DrawableProvider
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.RoomSortOrder
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -23,8 +26,14 @@
 import org.gallarel.android.sdk.flow.flow
 
 /**
+ * How long a room stays pending after a successful answer while the live list still has its invite.
+ */
+private const val INVITE_GONE_TIMEOUT_MILLIS = 10_000L
+
+/**
  * The pending invites, newest first; accepting joins the room and opens it, rejecting leaves it.
- * A room waits in [InvitesViewState.pendingRoomIds] until the server has answered.
+ * A room waits in [InvitesViewState.pendingRoomIds] until the server has answered and, after a
+ * success, until the invite has also left the live list or [INVITE_GONE_TIMEOUT_MILLIS] have passed.
  */
 class InvitesViewModel @AssistedInject constructor(
         @Assisted initialState: InvitesViewState,
@@ -56,13 +65,26 @@
         }
     }
 
+    /**
+     * Suspends until the live list no longer contains the invite to [roomId], but not longer than
+     * [INVITE_GONE_TIMEOUT_MILLIS]. Returns at once if the invite is already gone.
+     */
+    private suspend fun awaitInviteGone(roomId: String) {
+        withTimeoutOrNull(INVITE_GONE_TIMEOUT_MILLIS) {
+            stateFlow.first { state ->
+                state.invites.orEmpty().none { it.roomId == roomId }
+            }
+        }
+    }
+
     private fun answer(roomId: String, accept: Boolean) = withState { state ->
-        // A second tap while the first answer is on its way does nothing.
+        // A second tap does nothing while the first answer is on its way, or while the live list
+        // has yet to drop an invite that was answered.
         if (roomId in state.pendingRoomIds) return@withState
         // The room is marked before the network call, so its row hides at once.
         setState { copy(pendingRoomIds = pendingRoomIds + roomId) }
         viewModelScope.launch {
-            try {
+            val answered = try {
                 if (accept) {
                     session.roomService().joinRoom(roomId)
                     // The room opens only after the join returned without error.
@@ -70,10 +92,17 @@
                 } else {
                     session.roomService().leaveRoom(roomId)
                 }
+                true
             } catch (failure: Throwable) {
                 // Any throwable from joining or leaving becomes a failure event for the screen to
                 // show.
                 _viewEvents.post(InvitesViewEvents.Failure(failure))
+                false
+            }
+            // The live list may still hold the invite when the server has answered. Unmarking the
+            // room now would bring its row back. After a failure the row has to come back at once.
+            if (answered) {
+                awaitInviteGone(roomId)
             }
             // Runs after success and failure alike, so for room "!a" the set goes from empty to
             // {"!a"} and back to empty.
